The proxy screen lists every installed app with nothing to narrow it down, so on a phone with a few hundred apps, finding the one to tick means scrolling the whole list. The list should accept a search text and show only apps whose name or package contains it, ignoring case. Clearing the text shows everything again. Hidden apps must keep their ticks, and the "allow all" logic must still see every app. With no search text, the screen must behave exactly as it does today, including after the list is refreshed.

Today the adapter draws straight from `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the screen always shows one row per app. There is no way to show part of the list. For a long list of installed apps that is the main usability gap on this screen. The row tap, the tick stored on the `AppItem` and the listener hook already work well and do not need to change.

The key constraint is that `items` is shared state with several other readers. AdapterUpdater clears and refills it. The `w0_2` listener walks `adapter.items` after each tap to recompute `allowAll`. ClickAction walks it to tick or untick everything. ProxyActivity walks it when saving. If a filter removed entries from `items`, all of those would silently act on a subset. The tick-all action would skip hidden apps, and `allowAll` would become true as soon as every visible app was ticked. So the filter cannot touch `items`. It has to live in a separate list of the rows currently shown, and only the two RecyclerView callbacks read from that list.

I considered recomputing the matches inside `getItemCount` and `onBindViewHolder` on every call, without caching. That scans every app on each bind, and RecyclerView calls these methods often while scrolling. A cached `shown` list is cheaper. Its risk is going stale when AdapterUpdater refills `items` behind the adapter's back. The adapter cannot change AdapterUpdater, but it can listen to its own notifications. I will register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `shown`. AdapterUpdater probably announces its refill with `notifyDataSetChanged`, since it replaces the whole list. That still has to be checked. If it used item-range notifications, the filtered count would not match what RecyclerView expects.

To keep the unfiltered case exactly as it is today, a small `visible()` helper returns `items` itself when the query is empty and `shown` otherwise. With no search text, count and bind read `items` directly, as now, whatever notification style the refill uses. So every existing path through the screen behaves the same until someone actually types. `refilter` leaves `shown` empty when the query is empty, so no stale copy is kept.

The public entry point is `setQuery(CharSequence)`, which takes what a text field hands over.
- It trims the text and lower-cases it with `Locale.ROOT`. This means a stray space or a capital letter does not hide everything, and a Turkish default locale cannot turn "I" into a dotless i.
- Null is treated as empty.
- If the normalised text equals the current query, it returns without redrawing, so repeated text-watcher calls with the same value cost nothing.
- Otherwise it stores the query, rebuilds `shown` and calls `notifyDataSetChanged`.

The explicit rebuild happens before the notification. That way the list is correct before any observer runs, and does not depend on observer order. The observer rebuilding a second time is harmless.

Matching checks both the label and the package name, because people search by the visible name, but a package name is what tells apart two apps with the same label. Both go through `contains(CharSequence)`. It accepts a null label, which a package manager can in principle return, and lower-cases with the same locale as the query. I pass the fields as `CharSequence`. They are already passed to `TextView.setText` that way, so whether the label is a `String` or another char sequence, the call compiles.

Ticking still goes through the bound item, not a position. The click listener captures the `AppItem` of that bind and flips `item.selected` directly. A tap on a filtered row therefore changes the right app, even though its position in `shown` differs from its index in `items`. The `w0_2` listener then scans the full `items`, so `allowAll` is still computed from every app. I will say in the field comment that filtering never changes `items`, so nobody later "optimises" the listeners to read the shown rows.

The file's header comment currently says the adapter shows "one row per AppItem in items". That stops being true while a query is set, so I will reword it to describe the shown rows and the search. The `items` field gets a short comment that it always holds every app.

A worked example, with `items` holding Chrome (com.android.chrome), Maps (com.google.android.apps.maps) and Telegram (org.telegram.messenger).
- Today `getItemCount` returns 3 and position 0 binds Chrome.
- After `setQuery("goo")`, `shown` is [Maps], `getItemCount` returns 1, and position 0 binds Maps.
- After `setQuery("  CHROME ")`, the query becomes "chrome", which matches Chrome by label and by package, so `shown` is [Chrome].
- Tapping that row flips Chrome's `selected` in `items`. A following `setQuery("")` shows all three rows again, with Chrome's new tick.

If AdapterUpdater later refills `items` with a fourth app, Gmail (com.google.android.gm), while "goo" is set, `onChanged` rebuilds `shown` to [Maps, Gmail] in list order.

The edge cases to check are these:
- A query that matches nothing gives a count of zero and no binds.
- Clearing the query must return to reading `items` directly, not an emptied `shown`.
- Setting the same query twice must not notify.
- Refilling `items` while a query is active must update the shown rows on the next redraw.

A test should pin down:
- Counts and bound items for an empty query, a case-differing query and a package-only match.
- That `items` keeps its size and order throughout.
- That a tap on a filtered row changes the `selected` flag of the matching entry in `items`.

Only `java.util.Locale` needs importing. Everything else comes from RecyclerView and the collections the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Shows the proxy screen's installed apps, one row per AppItem in items, which AdapterUpdater
- * clears and refills before it redraws. Each bind puts the app's icon, label, package and tick
+ * Shows the proxy screen's installed apps: one row per AppItem in items, which AdapterUpdater
+ * clears and refills before it redraws, or only the items whose label or package contains the
+ * search text while one is set. Searching never changes items itself, so hidden apps keep their
+ * ticks. Each bind puts the app's icon, label, package and tick
  * into a reused Holder and sets a row tap that flips the item's selected flag, updates the
  * checkbox and then calls clickListener. The tick is stored on the AppItem, not in the view, so
  * the list itself is what a listener reads.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import loading.LoadingCallback;
 import models.AppItem;
@@ -38,7 +41,18 @@
     }
 
     public final ProxyActivity activity;
+    /**
+     * Every installed app, whatever the search text; listeners read this, not the shown rows.
+     */
     public final List<AppItem> items = new ArrayList<>();
+    /**
+     * The items matching query, in list order; empty and unused while query is empty.
+     */
+    private final List<AppItem> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty shows every item.
+     */
+    private String query = "";
     /**
      * Every app may use the tunnel; the per-app ticks are then all set.
      */
@@ -52,6 +66,27 @@
 
     public AppListAdapter(ProxyActivity activity) {
         this.activity = activity;
+        // AdapterUpdater refills items and then redraws; rebuild the shown rows whenever it does.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the apps whose label or package contains text, ignoring case; null or blank text
+     * shows every app again.
+     */
+    public void setQuery(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        refilter();
+        notifyDataSetChanged();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -77,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final AppItem item = items.get(position);
+        final AppItem item = visible().get(position);
         holder.icon.setImageDrawable(item.icon);
         holder.label.setText(item.label);
         holder.packageName.setText(item.packageName);
@@ -102,6 +137,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
+    }
+
+    private List<AppItem> visible() {
+        return query.isEmpty() ? items : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (AppItem item : items) {
+            if (contains(item.label) || contains(item.packageName)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
